The toggle's outer function accepts a modifier, an interaction tracker and a style, but it does not honor them properly. The caller's modifier is never applied to the container, and the caller's tracker is ignored in favor of an internal one. When the toggle restarts, it re-runs with an empty modifier. A change of style alone never reaches the inner drawing function, so the track and thumb keep their old colors. The toggle should apply every argument it is given, on first composition, on recomposition and on restart, and it should still skip work when nothing changed.

ToggleWithBody takes eight arguments, and only checked, onCheckedChange and enabled are actually compared. Its dirty value is built as changed | 6 | the three comparisons | 196608. Bits 6 and 196608 stand in for the modifier slot and the interactions slot. Style's slot, the 16/32 pair, gets nothing unless the caller's own bits carry it. The skip test is (dirty & 74899) != 74898, and 74898 contains bit 16, so with a caller that leaves style's pair at zero this test is always true and the function never skips. That is wasteful, but it is not the real damage.

The real damage is in what the body does with its inputs. On the execute path, resolvedModifier is set to EmptyPipeline.INSTANCE and, apart from being recorded in the update block, used only as the fallback for the toggleable and touch-target pieces. The container is SizeKt.f(SizeKt.j(touchTarget.then(toggleable))), and the modifier parameter appears nowhere in it. Padding, semantics or anything else a caller attaches is silently dropped. The interactions parameter is ignored the same way: tracker is always the remembered InteractionTracker. The update block then records resolvedModifier and tracker, which on the execute path are EmptyPipeline and the remembered tracker, not the caller's values. So even a restart triggered by the toggle's own state passes an empty modifier.

Style is broken further down. The call into Toggle passes dirty >> 3 & 0x70 | 6 | shifted & 0x380 | 0x36000. The constant 0x36000 sets both bits of Toggle's interactions pair (8192 and 16384) and both bits of its style pair (65536 and 131072). Toggle compares a parameter only when its pair is zero, so it never looks at style itself and always counts it as unchanged.

Take the case where only style flips from DEFAULT to ACCENT, with the caller passing changed = 0. ToggleWithBody executes as it always does. Toggle receives 16 | 6 | 128 | 0x36000, which is 221334, and its own animation comparison adds 1024 because the AnimatedFloat state is the same instance. Masked with 74899 this gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so Toggle skips. The track and thumb stay in the DEFAULT colors until checked or enabled happens to change.

The fix is to give ToggleWithBody the same per-slot comparison scheme that Toggle already uses. Each pair is checked only when the caller left it zero, with the modifier at 2/4, style at 16/32 compared by ordinal with null mapped to -1, checked at 128/256, onCheckedChange at 1024/2048, enabled at 8192/16384 and interactions at 65536/131072. The mask 74899 and the unchanged pattern 74898 already match this layout: 2, 16, 128, 1024, 8192 and 65536 plus bit 0. So the skip test stays as it is and now works.

I considered leaving the fixed bits and just adding a style comparison. That would still leave Toggle blind to style and interactions. It would also keep the execute path ignoring the modifier. Copying Toggle's pattern keeps both functions readable the same way and makes the flag remapping mechanical.

For the remapping into Toggle, checked keeps dirty >> 3 & 0x70 and enabled keeps shifted & 0x380, since those slots do not move. Interactions move from bits 16–18 down to Toggle's bits 13–15 with dirty >> 3 & 0xe000. Style moves from bits 4–6 up to Toggle's bits 16–18 with dirty << 12 & 0x70000. The boxScope slot keeps its fixed 6, and animation stays zero so Toggle compares the state itself.

Rerunning the style-only example under the new lines: dirty is 2 | 32 | 128 | 1024 | 8192 | 65536 = 74914. Masked with 74899 that is 74882, so the body runs. The flags handed to Toggle come to 16 | 6 | 128 | 8192 | 131072 = 139414, with the style pair saying "changed". After Toggle's animation comparison adds 1024, its masked value is 9362, which is not 74898. Toggle runs and picks the ACCENT colors.

For the all-unchanged case, dirty becomes 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. The whole toggle now skips instead of recomposing.

For the tracker, I still remember an InteractionTracker unconditionally, and only then choose interactions when it is non-null. Remembering conditionally would shift the slot layout whenever a caller switched between supplying a tracker and not. The choice feeds both the ToggleablePipeline and Toggle, so press feedback and the ripple follow whichever tracker is really in use.

Passing the interactions flag into Toggle is safe in the fallback case. If the caller keeps passing null, the flag says "unchanged" and the remembered tracker is the same instance, so that is accurate. If the caller switches from null to a real tracker, the comparison reports a change and Toggle re-collects the pressed state from the new one.

The caller's modifier goes first in the container: modifier.then(touchTarget).then(toggleable). This way outer sizing and padding wrap the minimum touch target and the toggleable behavior, just as a caller would expect. The local that used to be resolvedModifier becomes a plain EmptyPipeline fallback. With no callback, the container is now the caller's modifier alone, not an empty pipeline.

The restart path changes too. The update block always records the original modifier, style, checked, onCheckedChange, enabled, interactions and changed. The skip path no longer needs to reassign anything, so the two variables declared before the branch go away. A restart now reproduces exactly the call the parent made. Several comments become false with these changes and get rewritten: the file header's description of the tracker and container, the note on dirty bits, the container note and the Toggle flag note.

A test should pin down three things. First, changing only style recolors the track. Second, a modifier passed in reaches the container both after first composition and after a restart caused by checked flipping. Third, a supplied tracker receives the press interactions. It should also check that recomposing with identical arguments skips the body, and that passing null interactions keeps using one stable remembered tracker across passes.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-part switch. ToggleWithBody holds the state: a remembered interaction tracker, a
- * function that maps checked to a thumb position, an AnimatedFloat and a coroutine scope. It
- * registers effects that animate toward the target whenever checked changes, emits a container
- * node that is toggleable when a callback is given, and calls Toggle. Toggle picks the track color
+ * Draws a two-part switch. ToggleWithBody holds the state: an interaction tracker (the caller's,
+ * or a remembered one when none is given), a function that maps checked to a thumb position, an
+ * AnimatedFloat and a coroutine scope. It registers effects that animate toward the target
+ * whenever checked changes, emits a container node built on the caller's modifier that is
+ * toggleable when a callback is given, and calls Toggle. Toggle picks the track color
  * from style, enabled and checked, takes the thumb offset from the press state or the animation,
  * and emits the track node and the thumb box. Both run inside restart groups and store update
  * blocks for re-running.
@@ -211,13 +212,31 @@
             int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1472850013);
-        // Only checked, onCheckedChange and enabled are compared. The other slots get fixed bits 6
-        // and 196608.
-        int dirty = changed | 6 | (composerImpl.changedBoolean(checked) ? 256 : 128)
-                | (composerImpl.changedInstance(onCheckedChange) ? 2048 : 1024)
-                | (composerImpl.changedBoolean(enabled) ? 16384 : 8192) | 196608;
-        InteractionTracker tracker;
-        Pipeline resolvedModifier;
+        // Every parameter is compared in its own pair of flag bits, as in Toggle, and only when
+        // the caller left that pair zero: modifier 2/4, style 16/32, checked 128/256,
+        // onCheckedChange 1024/2048, enabled 8192/16384 and interactions 65536/131072.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            // style is compared by ordinal, with null mapped to -1, matching Toggle.
+            dirty |= composerImpl.changedInt(style == null ? -1 : style.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changedBoolean(checked) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(onCheckedChange) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changedBoolean(enabled) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composerImpl.changed(interactions) ? 131072 : 65536;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
             Object L = composerImpl.rememberedValue();
             ScopeHolderKey empty = Remembered.EMPTY;
@@ -225,7 +244,9 @@
                 L = new InteractionTracker();
                 composerImpl.updateRememberedValue(L);
             }
-            tracker = (InteractionTracker) L;
+            // The fallback tracker is always remembered so the slot layout stays the same whether
+            // or not the caller supplies one; the caller's tracker wins when present.
+            InteractionTracker tracker = interactions != null ? interactions : (InteractionTracker) L;
             ByteCodec density = Locals.density;
             float padding = ((DensityConverter) composerImpl.consume(density)).toPx(4.0F);
             float travel = ((DensityConverter) composerImpl.consume(density)).toPx(THUMB_TRAVEL);
@@ -279,25 +300,27 @@
             // The launched effect is keyed on checked, so each flip restarts AnimateToTarget,
             // which moves the animation toward the new floatValue.
             Contexts.launchedEffect(key, animateToTarget, composerImpl);
-            resolvedModifier = EmptyPipeline.INSTANCE;
+            Pipeline none = EmptyPipeline.INSTANCE;
             Pipeline toggleable;
             // The toggleable behavior and the minimum touch target are added only when
-            // onCheckedChange is non-null. Without a callback the container is built from
-            // EmptyPipeline.
+            // onCheckedChange is non-null. Without a callback the container is built from the
+            // caller's modifier alone.
             if (onCheckedChange != null) {
                 ToggleRole role = new ToggleRole(2);
                 toggleable = new ToggleablePipeline(checked, tracker, enabled, role, onCheckedChange);
             } else {
-                toggleable = resolvedModifier;
+                toggleable = none;
             }
             Pipeline touchTarget;
             if (onCheckedChange != null) {
                 touchTarget = TouchTargets.MINIMUM;
             } else {
-                touchTarget = resolvedModifier;
-            }
+                touchTarget = none;
+            }
+            // The caller's modifier comes first so its sizing and padding wrap the touch target
+            // and the toggleable behavior.
             Pipeline container = SizeKt.f(
-                    SizeKt.j(touchTarget.then(toggleable)));
+                    SizeKt.j(modifier.then(touchTarget).then(toggleable)));
             LayoutPolicy policy = Boxes.measurePolicy(LayoutKeys.topStart, false);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValues locals = composerImpl.currentLocalValues();
@@ -314,22 +337,22 @@
             NodeUpdater.update(composerImpl);
             NodeUpdater.set(composerImpl, LayoutKeys.setModifier, materialized);
             // The flags are remapped into Toggle's slots. dirty >> 3 & 0x70 moves checked's
-            // 128/256 to 16/32, and shifted & 0x380 moves enabled's 8192/16384 to 128/256. For
-            // example, a changed checked (256) arrives as 32.
+            // 128/256 to 16/32, shifted & 0x380 moves enabled's 8192/16384 to 128/256,
+            // dirty >> 3 & 0xe000 moves interactions' 65536/131072 to 8192/16384, and
+            // dirty << 12 & 0x70000 moves style's 16/32 to 65536/131072. For example, a changed
+            // checked (256) arrives as 32 and a changed style (32) arrives as 131072.
             Toggle(checked, enabled, animated.state, tracker, style, composerImpl,
-                    dirty >> 3 & 0x70 | 6 | shifted & 0x380 | 0x36000);
+                    dirty >> 3 & 0x70 | 6 | shifted & 0x380 | dirty >> 3 & 0xe000 | dirty << 12 & 0x70000);
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
-            // The skip path hands the caller's modifier and interactions to the update block. The
-            // execute path passes EmptyPipeline and the remembered tracker instead.
-            resolvedModifier = modifier;
-            tracker = interactions;
-        }
+        }
+        // Both paths hand the caller's own arguments to the update block, so a restart repeats the
+        // parent's call with the same modifier and interactions.
         UpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            updateScope.block = new ToggleLayoutUpdate(resolvedModifier, style, checked, onCheckedChange, enabled,
-                    tracker, changed);
+            updateScope.block = new ToggleLayoutUpdate(modifier, style, checked, onCheckedChange, enabled,
+                    interactions, changed);
         }
     }
 }
